Request bodies are signed only when their content type contains "application/json"; every other body is signed as if it were empty. That rule is fixed inside the signing code. Services that sign form-encoded or other payloads cannot use this interceptor without copying the whole signing routine. Callers should be able to choose which content types have their bodies signed, either by passing a list of content-type fragments or by overriding the decision for a request in a subclass. Today's behaviour must remain the default, so existing interceptors sign exactly as they do now.

signRequest builds its signing inputs in a fixed order: method, merged headers, encoded path, then the body. The body starts as an empty array. It is replaced with the buffered bytes only when the request has a body whose content type is non-null and contains the literal "application/json". Every other body contributes nothing to the signature, even if the server expects it to. This is a real gap for a signing helper: a form or plain-text API cannot be covered. A subclass cannot change the rule either, because the check is inline in a public method. It would have to override signRequest entirely and reimplement the header merging.

I want two ways to widen the rule. The first is a constructor that takes a collection of content-type fragments. The second is a protected predicate that subclasses can override when a fragment list is not expressive enough. The existing three-argument constructor becomes a delegate that passes a singleton set holding "application/json". The application-context handling, sandbox and signKey assignments stay exactly as they are, in the new constructor. The fragments are copied into a LinkedHashSet and wrapped as unmodifiable. That way a caller mutating its own list later cannot change signing behaviour mid-flight, and iteration order stays predictable.

I am keeping substring matching rather than switching to MediaType's type and subtype comparison. The current check is a contains on the content type's string form, and the existing comment relies on that to accept parameterised types such as "application/json; charset=utf-8". An exact type and subtype comparison would be stricter. It could also quietly stop signing a body that some current server accepts today. Keeping contains against each fragment means the default configuration produces byte-for-byte the same decision as now.

The predicate is called isSignedBodyType and takes the MediaType. It returns false for a null content type, which matches the current contentType != null guard. It then checks each configured fragment in turn. Null entries in the collection are skipped rather than being allowed to throw inside contains. Otherwise a misconfigured list would fall into the catch-all and be signed with an empty body, and the failure would be hard to spot. The call site shrinks to a single if on the predicate. The comment about parameterised types moves onto the predicate's documentation, where the matching now lives.

Two examples show the effect. Take a POST with content type "application/x-www-form-urlencoded" and body "a=1". With the present lines, and with the new default constructor, body is an empty array when SigEntity.create is called. With the new constructor given both "application/json" and "application/x-www-form-urlencoded", body becomes the three bytes of "a=1". Now take "application/json; charset=utf-8" with body {"k":1}. It is signed with its bytes under the old code, under the default constructor and under the extended one alike.

The header comment at the top of the file says bodies are included "for JSON bodies only". That stops being true once the types are configurable, so it needs to say JSON is the default and the set is configurable. The new imports are Collection, Collections, LinkedHashSet and Set. MediaType is still used, now by the predicate's parameter, so its import stays.

Callers are unaffected. TrackingInterceptor extends this class, overrides signRequest and delegates to super.signRequest. It presumably reaches the three-argument constructor, which still exists with the same signature and the same effect. The new field is public final, like sandbox and signKey, so subclasses can read the configured set. No protocol changes: the arguments to SigEntity.create, the way signature headers are prepended and the try/catch fallback to an empty body are all untouched.

A test should pin down the following. A default-constructed interceptor signs a JSON body but passes an empty body for a form body. An interceptor configured with the form fragment passes the form bytes. A charset parameter on the JSON type still matches. A subclass overriding isSignedBodyType to return false signs a JSON body as empty. A null content type never reads the body.

@@ -1,7 +1,8 @@
 /*
  * Adds signature headers to OkHttp requests. signRequest gathers the HTTP method and the request
- * headers, merged per name. It also takes the encoded path and, for JSON bodies only, the
- * serialized body bytes. These go with the sandbox flag and signKey to SigEntity.create. Each
+ * headers, merged per name. It also takes the encoded path and, for bodies whose content type is
+ * signable (JSON by default, configurable per interceptor), the serialized body bytes. These go
+ * with the sandbox flag and signKey to SigEntity.create. Each
  * signature header the entity returns is then written ahead of any existing value for that name,
  * on a rebuilt request.
  */
@@ -12,9 +13,13 @@
 
 import com.branebex.sig.SigEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
@@ -31,13 +36,24 @@
     public final boolean sandbox;
     public final String signKey;
     public final Context context;
+    /** Content-type fragments whose request bodies are included in the signature. */
+    public final Set<String> signedBodyTypes;
 
     public SigInterceptor(Context context, boolean sandbox, String signKey) {
+        this(context, sandbox, signKey, Collections.singleton("application/json"));
+    }
+
+    /**
+     * Like the three-argument constructor, but signs the body of every request whose content type
+     * contains one of the given fragments, such as "application/x-www-form-urlencoded".
+     */
+    public SigInterceptor(Context context, boolean sandbox, String signKey, Collection<String> signedBodyTypes) {
         // Holding the application context keeps this object from tying up a shorter-lived
         // component's context.
         this.context = context.getApplicationContext();
         this.sandbox = sandbox;
         this.signKey = signKey;
+        this.signedBodyTypes = Collections.unmodifiableSet(new LinkedHashSet<>(signedBodyTypes));
     }
 
     /** Returns a copy of the request whose signature headers are prepended to any existing values. */
@@ -78,10 +94,8 @@
             body = new byte[0];
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                MediaType contentType = requestBody.contentType();
-                // A substring match also accepts types with parameters, such as "application/json;
-                // charset=utf-8".
-                if (contentType != null && contentType.toString().contains("application/json")) {
+                // Only bodies of a signable content type are read; others are signed as empty.
+                if (isSignedBodyType(requestBody.contentType())) {
                     Buffer buffer = new Buffer();
                     // Writing into an in-memory Buffer captures the exact bytes that will be sent.
                     requestBody.writeTo(buffer);
@@ -117,4 +131,22 @@
         // request.
         return request.newBuilder().headers(headersBuilder.build()).build();
     }
+
+    /**
+     * Returns whether a body with the given content type goes into the signature. A substring
+     * match also accepts types with parameters, such as "application/json; charset=utf-8".
+     * Subclasses may override this for rules a fragment list cannot express.
+     */
+    protected boolean isSignedBodyType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toString();
+        for (String fragment : signedBodyTypes) {
+            if (fragment != null && type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
